Saving the holes or players of a started match for a uid that already has stored rows appends a second copy, so loading them afterwards returns every hole and every player twice. Saving a non-empty list should replace what is stored for that uid in one step, while a null or empty list should leave the stored rows alone.

Today saveHoles and savePlayers only insert. Each callback loops over its list and runs "insertuidscoreholelist" or "insertscoreplayerlist" once per element, with the caller's uid bound, and nothing removes rows that an earlier save left for the same uid. Whenever a started match is stored, the program saves the match, its hole list and its player list in turn with the same uid. If that happens a second time before the separate delete calls have run, loadHoles and loadPlayers then return the union of both saves. The scoring screens would show doubled holes and players.

The fix is to run the uid-bound delete statements that deleteHoles and deletePlayers already use, "deleteuidscoreholelist" and "deletescoreplayerlist", inside the same callback and right before the inserts. The delete then shares the inserts' transaction. I prefer this to asking callers to call deleteHoles or deletePlayers first. Those run in their own transactions, so a failure between the two calls could leave the uid with no rows, or with stale ones. It also matches how saveFriendList already clears and refills inside one callback. I don't reuse the public delete methods from inside the callback: they open their own transaction. I bind a fresh map holding only uid, as they do.

One deliberate difference from saveFriendList: there the delete runs before the null and size check. Here I put it inside the non-empty branch. A response that arrives without a hole or player list therefore keeps whatever was stored, rather than wiping a session. The doc comments on both methods currently say no delete runs first, so they need rewording to describe the replace behaviour and the empty-list case. deleteHoles, deletePlayers and deleteMatch keep working as before. A caller that deletes first and then saves ends up in the same state, because the extra delete finds nothing left to remove. The match row written by saveStartedMatch is a separate concern that I leave as it is.

For example, if 18 holes are saved twice for uid "u1", loadHoles("u1") currently returns 36 entries, each hole twice. Afterwards it returns 18. With three players saved twice, loadPlayers currently returns 6 and afterwards returns 3. Saving an empty list for "u1" after that still leaves the 18 holes and 3 players, just as today. A null element in the players list still throws NullPointerException inside the callback. runInTransaction probably rolls back the whole callback then, including the new delete, so the earlier rows would survive. That still has to be checked against the transaction helper.

A test should pin down four things. Two saves of the same list for one uid load back one copy. Saving a shorter list replaces a longer one. A null or empty list changes nothing. Rows for a different uid are untouched by a save for "u1".

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Inserts one row per hole inside one callback and runs no delete first, unlike
-     * saveFriendList. Any clearing of earlier rows for uid needs a separate deleteHoles call,
-     * which runs in a different transaction.
+     * Replaces the hole rows stored for uid: when holes has entries, the earlier rows for uid are
+     * deleted and one row per hole is inserted, all inside one callback and one transaction. A
+     * null or empty list leaves the stored rows untouched.
      */
     public static void saveHoles(final ArrayList<ScoreHoleModel> holes, final String uid) {
         synchronized (lock) {
@@ -288,8 +288,14 @@
                 @Override
                 public void execute(SQLiteDatabase dbInstance) throws SqliteException {
                     // A null or empty list still opens a transaction; the callback then does
-                    // nothing.
+                    // nothing, so rows saved earlier for uid stay.
                     if (holes != null && holes.size() > 0) {
+                        // Clear the rows of an earlier save for the same uid first, so saving a
+                        // started match again does not leave every hole in the list twice.
+                        Map<String, Object> deleteParams = new HashMap<String, Object>();
+                        deleteParams.put("uid", uid);
+                        DbManage.getManager(DBType.ctripBusiness).execSql(dbInstance,
+                                "deleteuidscoreholelist", deleteParams);
                         for (int i = 0; i < holes.size(); i++) {
                             ScoreHoleModel model = holes.get(i);
                             Map<String, Object> params = DbModelUtil.toMapAuto(model);
@@ -386,8 +392,9 @@
     }
 
     /**
-     * Unlike saveFriendList, this writes handicap, tee and the caller's uid for each player and
-     * runs no delete beforehand. deletePlayers is the separate call for that.
+     * Unlike saveFriendList, this writes handicap, tee and the caller's uid for each player. When
+     * players has entries, the rows stored earlier for uid are deleted in the same transaction
+     * before the inserts; a null or empty list leaves them untouched.
      */
     public static void savePlayers(final ArrayList<FieldFriendModel> players, final String uid) {
         synchronized (lock) {
@@ -395,6 +402,12 @@
                 @Override
                 public void execute(SQLiteDatabase dbInstance) throws SqliteException {
                     if (players != null && players.size() > 0) {
+                        // Clear the rows of an earlier save for the same uid first, so saving a
+                        // started match again does not list every player twice.
+                        Map<String, Object> deleteParams = new HashMap<String, Object>();
+                        deleteParams.put("uid", uid);
+                        DbManage.getManager(DBType.ctripBusiness).execSql(dbInstance,
+                                "deletescoreplayerlist", deleteParams);
 
                         // A null element throws NullPointerException inside the callback, since
                         // player's fields are read with no check.
